Workout data is loaded in the background after the database is first created, after a reset, and whenever a load is requested. Nothing in the app can find out when that load has finished, so a screen that opens early may read empty or half-filled tables and has no cue to read again. Let other code ask whether a load is still outstanding and be told on the ui side when the data is in. If a reset overtakes an earlier load, only the newest load should count. Logout should not trigger any notice, and existing callers must keep working unchanged.

The need comes straight out of loadWorkoutData. It subscribes to the repository load on the io scheduler, takes the result on the ui scheduler, and returns at once. Its own comment says that the load finishes after onCreate or resetDatabase has returned. The one place that learns of the finish is the onSuccess method of the load listener, and its body is empty. The signal arrives and is thrown away.

For a caller this means that a returned resetDatabase says nothing about whether workouts are back in the tables. A screen that queries too early gets whatever has been written by then, possibly nothing, and has no moment at which to query again. It can only poll or guess a delay. The fix belongs in this class, because this class starts the load and already receives the success call.

I want two things: a question that can be asked at any time, isWorkoutDataLoading, and a listener that is called when a load succeeds. The question lets a screen decide whether to show a progress state, and the listener tells it when to read again. Neither replaces the other. A listener registered after a load has finished hears nothing about it, and a plain flag would force polling.

Making loadWorkoutData block until the data is there would be simpler for callers but wrong here. The success call is delivered on the ui scheduler, so a caller waiting on the ui thread would wait for something that cannot run. Handing a callback to resetDatabase does not cover the need either, since the load on first creation is started by the framework callback, where no interested screen can pass anything in.

I also considered telling listeners when a load starts. That call would run on whichever thread opens the database, in the middle of creating or upgrading it, and a listener that responded by querying would re-enter a database that is still being opened. The finish is safe by comparison, because it arrives on the ui scheduler after the fact. So I report only the finish and leave the start to the query.

Where the state lives needs some thought. The application class and the injection module each construct a DatabaseHelper, so more than one instance can exist in a process. If listeners belonged to an instance, a screen registered on one helper would miss a load started by another. Every load goes through the repository of the app component, whichever helper starts it, so I keep the listeners and the load state static and make the new public methods static too.

The harder case is overlap. Suppose the tables are created and a load begins, and a reset follows before it finishes. The first load is not cancelled, so its success can arrive while the tables are being dropped or before the second load is done. Passing every success on would announce data that the reset has just thrown away. I therefore number the loads, and a success counts only if its number is still the latest.

Here is that sequence with values. The load on first creation gets number 1. Today its success runs an empty body, and so does every later one. With the new lines, resetDatabase moves latestLoad to 2 before it drops anything, and the load that follows the rebuild takes number 3. When number 1 succeeds, 1 differs from 3, so nothing is called and isWorkoutDataLoading stays true. When number 3 succeeds, the flag turns false and each listener is called once.

The plain case is shorter. On a fresh process the flag is false and latestLoad is 0. One call to loadWorkoutData makes them true and 1, and the success for 1 clears the flag and notifies. I check the flag as well as the number, so that if the observer were to report success twice for the same load, the second report would be ignored. Whether it ever does so depends on the observer, and the check costs nothing.

Marking the reset at its very start is deliberate. If only loadWorkoutData took a number, there would be a window between dropping the tables and starting the new load in which the old load still counted as the latest. The skipped number 2 is harmless, because numbers are only compared for equality with the latest one. Should the rebuild fail partway with an exception, the flag stays true, which is honest: the tables are not known to hold the data.

Locking gets its own object instead of the helper's monitor. resetDatabase is synchronized and holds that monitor while it drops and rebuilds tables, whereas the success call arrives on the ui side. Sharing the monitor would let a reset on a background thread stall the ui thread. The new lock is held only for a few field accesses. Listeners are copied under it and called after it is released, so one may remove itself or start another load without trouble.

There are limits that I state in the comments. The load listener overridden here has only a success method, so a failed load cannot be told apart from one still running, and isWorkoutDataLoading stays true until a later load succeeds. Before the database is first opened the answer is false, because no load has begun, so a screen should register its listener before its first query. Listeners are held strongly, so a screen has to remove itself when it goes away.

Logout needs no new behaviour. Its comment says that the tables stay and workout data is not reloaded, so no load number is taken and no listener is called. I add that to the comment, since someone clearing their screens on logout might otherwise expect a notice. Existing callers are unaffected: the constructor and the signatures of loadWorkoutData, resetDatabase and resetDatabaseOnLogout stay as they are, and with no listener registered a finished load only updates the flag.

A test should pin down the overlap first: start a load, reset before it succeeds, let the old one succeed, and check that the listener stays silent until the newer one does. It should also check that a listener added twice is called once per load, that a removed one is not called, and that logout calls nobody. Because the state is static, each test has to remove its listeners and let its loads finish. It still has to be checked that the repository reports success only after its rows are written.

@@ -4,7 +4,8 @@
  * saved there on first run, and is passed to the parent constructor. On first creation the tables
  * are built and workout data is loaded in the background. A schema upgrade or an explicit reset
  * drops and rebuilds the listed tables, clears preferences and reloads. Logout clears only
- * user-owned data and the user table.
+ * user-owned data and the user table. Other code can ask whether a workout data load is still
+ * outstanding and can register to be told when one has finished.
  */
 package com.draledor.sevenminuteworkout.database;
 
@@ -25,6 +26,8 @@
 import schedulers.SchedulerProvider;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -42,6 +45,24 @@
       WorkoutApp.requireAppComponent().getSharedPreferences();
 
   private static final int crypto_byte = 32;
+
+  /**
+   * Told when a background load of the workout data has succeeded, whether it was started by first
+   * creation, an upgrade, a reset or a direct call to loadWorkoutData.
+   */
+  public interface WorkoutDataListener {
+    /** Called on the ui scheduler, once for each load that no later load or reset has overtaken. */
+    void onWorkoutDataLoaded();
+  }
+
+  /**
+   * The load state is shared by all helpers, because every load goes through the repository of the
+   * app component. It has its own lock so that the ui thread never waits for a running reset.
+   */
+  private static final Object loadLock = new Object();
+  private static final List<WorkoutDataListener> dataListeners = new ArrayList<>();
+  private static int latestLoad = 0;
+  private static boolean loadPending = false;
 
   public DatabaseHelper(Context appContext, String databaseName) {
     // Schema version 51: when the stored database has a lower version, onUpgrade runs. A failure
@@ -51,6 +72,57 @@
       DataPersisterManager.registerDataPersisters(DateTimePersister.getSingleton());
     } catch (Exception e) {
       Log.e(TAG, "onCreate registering DateTimePersister", e);
+    }
+  }
+
+  /**
+   * Adding a listener twice has no further effect. Listeners are held strongly, so a screen must
+   * remove its listener when it goes away. Loads that have already finished are not reported.
+   */
+  public static void addWorkoutDataListener(WorkoutDataListener listener) {
+    synchronized (loadLock) {
+      if (!dataListeners.contains(listener)) {
+        dataListeners.add(listener);
+      }
+    }
+  }
+
+  public static void removeWorkoutDataListener(WorkoutDataListener listener) {
+    synchronized (loadLock) {
+      dataListeners.remove(listener);
+    }
+  }
+
+  /**
+   * True from the start of a load or reset until the newest load succeeds. A failed load is not
+   * reported here, so the answer then stays true until a later load succeeds. False before the
+   * database is first opened, as no load has begun.
+   */
+  public static boolean isWorkoutDataLoading() {
+    synchronized (loadLock) {
+      return loadPending;
+    }
+  }
+
+  private static int beginWorkoutLoad() {
+    synchronized (loadLock) {
+      loadPending = true;
+      return ++latestLoad;
+    }
+  }
+
+  private static void finishWorkoutLoad(int loadId) {
+    List<WorkoutDataListener> toNotify;
+    synchronized (loadLock) {
+      if (!loadPending || loadId != latestLoad) {
+        return;
+      }
+      loadPending = false;
+      toNotify = new ArrayList<>(dataListeners);
+    }
+    // Called outside the lock, so a listener may remove itself or start another load.
+    for (WorkoutDataListener listener : toNotify) {
+      listener.onWorkoutDataLoaded();
     }
   }
 
@@ -94,8 +166,10 @@
   /**
    * Runs the repository load on the io scheduler and delivers results on the ui scheduler. The
    * call returns at once, so the load finishes after onCreate or resetDatabase has returned.
+   * Each WorkoutDataListener is called on success, unless a later load or reset has begun.
    */
   public synchronized void loadWorkoutData() {
+    final int loadId = beginWorkoutLoad();
 
     WorkoutApp.requireAppComponent().getRepository().loadWorkoutDataAsync()
         .subscribeOn(SchedulerProvider.io())
@@ -103,7 +177,7 @@
         .subscribe(new WorkoutLoadObserver(new WorkoutLoadObserver.LoadListener() {
           @Override
           public void onSuccess() {
-
+            finishWorkoutLoad(loadId);
           }
         }));
   }
@@ -123,6 +197,9 @@
   }
 
   public synchronized void resetDatabase() {
+    // Overtakes any load still running, so that one finishing while the tables are rebuilt is not
+    // taken for the new data.
+    beginWorkoutLoad();
     DatabaseTableUtil.dropTables(connectionSource, TAG);
     DatabaseTableUtil.setUpTables(connectionSource, TAG);
     // clearAllData writes DB_PW_KEY back into the file it clears, so the stored password survives
@@ -133,7 +210,7 @@
 
   /**
    * Unlike resetDatabase, the tables stay in place and workout data is not reloaded; only the
-   * UserProfile rows are deleted.
+   * UserProfile rows are deleted. As no load is started, no WorkoutDataListener is called.
    */
   public synchronized void resetDatabaseOnLogout() {
     WorkoutApp.requireAppComponent().getWorkoutDbHelper().wipeUserCreatedCircuits();
